A like carries its state and its upload mark as two unrelated ints whose meanings live only in comments. Code that records a like or an unlike must know the raw values and set state, time and upload mark separately; forgetting the mark means the change is not queued. Recording a like or an unlike should take one call that leaves the entry waiting for upload, with readable checks and named values. Finishing an upload should clear the mark only if the state that was sent still holds. Stored values and existing accessors must keep working unchanged.

The entity holds its state in status and its upload mark in upSerSuccess. Both are plain ints, and the only explanation of the values -1 and 1 is the class comment, which says that status -1 is a local unlike and that upSerSuccess 1 means waiting for upload. Anyone who writes either field has to read that sentence first and then repeat the literal in their own code.

The weakness is that one user action is spread over independent assignments. setStatus stores the int it receives and does nothing else, and setUpSerSuccess does the same for the mark. An unlike is only complete when both are called and the time is refreshed, yet nothing in the class connects them. The name upSerSuccess makes it worse, because 1 reads like a finished upload when it means the opposite.

I know that this is how the program uses the class today: one screen calls setStatus(-1) and fills in the time through its setter, another calls setUpSerSuccess(1), and the application class looks for entries with mark 1 and status 0. The literals are therefore shared knowledge between several screens, and a new call site can easily get half of it right.

Take an entry with status 0 and upSerSuccess 0, and a caller that only runs setStatus(-1). Under the present lines the entry ends with status -1 and upSerSuccess 0, so it is an unlike that is not marked for upload. With the new unlike("2024-05-01 10:00:00") the same entry ends with status -1, that text as its create_time, and upSerSuccess 1. The caller cannot leave the mark behind, because it never handles it.

I want like and unlike as the two operations, each taking the time as text. I could let them read the clock, but the entity would then have to pick a date format, and callers already produce that text themselves. Passing it in keeps the format where it is decided now and makes the methods easy to test. The text is stored as given, null included, which matches the header's remark that no field is checked.

An obvious alternative is to make setStatus raise the mark by itself. I reject that. The setter is also the way to restore a state that came from elsewhere, and greenDAO may use it when it fills an entity from a row. Restoring an already uploaded unlike through setStatus alone would then queue it again. The setters must stay plain, and I say so in their comments so that nobody merges the two ideas later.

Another alternative is an enum for the state. That would need a converter or a change of the field type, and both touch what is stored. Named int constants give the same readability while the columns keep their ints. STATUS_LIKED is 0, STATUS_UNLIKED is -1, UPLOAD_NOT_WAITING is 0 and UPLOAD_WAITING is 1, so old comparisons against literals still match. They are static, so greenDAO should not treat them as columns; a build that regenerates the DAO is the place to confirm that.

like is deliberately unconditional. It is tempting to skip the work when status is already 0, but a fresh object from the no-argument constructor has status 0 as well, without having been recorded by anyone. Skipping there would leave upSerSuccess at 0 and lose the very first like. So calling like on a new object gives status 0 and upSerSuccess 1. Liking twice merely leaves the entry waiting again with the newer time.

The other end of the cycle deserves the same care. When an upload finishes, the plain way is setUpSerSuccess(0), which ignores what happened while the request was running. Suppose a like with status 0 and mark 1 is being sent, and the user withdraws it on the same object. The entry now has status -1 and mark 1. Clearing the mark blindly gives -1 and 0, and the unlike is no longer queued.

For that reason markUploaded takes the status that was actually sent. In the example the caller passes 0, the entry holds -1, so the method returns false and the mark stays 1. Had the user done nothing, the status would still be 0, the mark would drop to 0 and the method would return true. If the user unlikes and likes again meanwhile, the status is 0 once more, and clearing is acceptable because the state that was sent is the state that holds.

This only protects changes made to the same object. If the upload code works on a separately loaded copy of the row, it has to load the current row before it calls markUploaded, and I cannot settle that inside an entity. None of the new methods writes to the database either; they change the object, and the caller still saves it as before. I also leave out any locking, since the class makes no promise about threads now.

For reading I add isLiked, isUnliked and isWaitingForUpload. The first two compare with exact values and are not negations of each other. An int such as 2 can still arrive through the setter or the all-field constructor, and then both answer false, which is more honest than calling an unknown state a like. One thing remains to be checked: if a serializer that discovers boolean getters is ever pointed directly at this entity, it would probably emit extra properties.

Several comments have to move with this. The header says that values arrive through the constructor or the setters, which stops being complete. The field comments should tie the zero default to the named values, and the constructor comment should warn that the two ints are taken as given, so an entry built with status -1 and mark 0 is not queued. The no-argument constructor gets a short note that its result is not waiting until something marks it.

A test should pin the four constant values first, because saved rows depend on them. It should then check that like on a new object and unlike on a settled one both set state, time and mark, that setStatus(-1) alone still leaves the mark untouched, that markUploaded clears on a matching status and refuses on a different one, and that a status of 2 is neither liked nor unliked. All of this runs on a bare object without a database.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity of one like, tied to a book, a user and an idea by string ids, with local int
- * flags for its state and upload. Values arrive through the all-field constructor or the setters,
- * and no field is checked.
+ * flags for its state and upload. Values arrive through the all-field constructor, the setters, or
+ * like and unlike, which set state, time and upload flag together. No field is checked on the way
+ * in.
  */
 package com.lanvetix.GreenDao;
 
@@ -9,10 +10,29 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A like on an idea. status -1 is a local unlike; upSerSuccess 1 means waiting for upload.
+ * A like on an idea. status -1 is a local unlike; upSerSuccess 1 means waiting for upload. Record a
+ * user's action with like or unlike, and report a finished upload with markUploaded; the caller
+ * still saves the row.
  */
 @Entity
 public class Nice {
+
+    /**
+     * status of a like that stands; also what a new object starts with.
+     */
+    public static final int STATUS_LIKED = 0;
+    /**
+     * status of a like that was withdrawn locally.
+     */
+    public static final int STATUS_UNLIKED = -1;
+    /**
+     * upSerSuccess of an entry with nothing to send.
+     */
+    public static final int UPLOAD_NOT_WAITING = 0;
+    /**
+     * upSerSuccess of an entry whose current status still has to be sent.
+     */
+    public static final int UPLOAD_WAITING = 1;
 
     /**
      * Local row key, separate from the string id below; null on insert lets SQLite assign one.
@@ -34,18 +54,19 @@
      */
     private String device_type = "Android";
     /**
-     * An int, so it is 0 until set.
+     * An int, so it is 0, the same as STATUS_LIKED, until set.
      */
     private int status;
     /**
-     * Also 0 until set, so a like built with the no-argument constructor is not marked as waiting
-     * for upload.
+     * Also 0 until set, the same as UPLOAD_NOT_WAITING, so a like built with the no-argument
+     * constructor is not marked as waiting for upload before like, unlike or the setter marks it.
      */
     private int upSerSuccess;
 
     /**
      * Arguments follow field order; swapping two String arguments still compiles and stores the
-     * values in the wrong columns.
+     * values in the wrong columns. status and upSerSuccess are stored as given, so an unlike built
+     * here with UPLOAD_NOT_WAITING is not queued.
      */
     public Nice(Long idNum, String id, String book_id, String user_id, String idea_id, String nice_id, String create_time, String device_type, int status, int upSerSuccess) {
         this.idNum = idNum;
@@ -60,6 +81,9 @@
         this.upSerSuccess = upSerSuccess;
     }
 
+    /**
+     * Starts with STATUS_LIKED but not waiting for upload; call like to record a new like.
+     */
     public Nice() {
     }
 
@@ -131,16 +155,69 @@
         return this.status;
     }
 
+    /**
+     * Stores the state only and leaves the upload flag alone; like and unlike set both.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isLiked() {
+        return this.status == STATUS_LIKED;
+    }
+
+    /**
+     * Not the negation of isLiked: a status with any other value is neither.
+     */
+    public boolean isUnliked() {
+        return this.status == STATUS_UNLIKED;
+    }
+
+    /**
+     * Records a like made at create_time and marks it as waiting for upload, even if the status is
+     * already STATUS_LIKED, since a new object starts with that value.
+     */
+    public void like(String create_time) {
+        this.status = STATUS_LIKED;
+        this.create_time = create_time;
+        this.upSerSuccess = UPLOAD_WAITING;
+    }
+
+    /**
+     * Records an unlike made at create_time and marks it as waiting for upload.
+     */
+    public void unlike(String create_time) {
+        this.status = STATUS_UNLIKED;
+        this.create_time = create_time;
+        this.upSerSuccess = UPLOAD_WAITING;
+    }
+
     public int getUpSerSuccess() {
         return this.upSerSuccess;
     }
 
+    /**
+     * Stores the flag whatever the status is; after an upload, markUploaded is the safer call.
+     */
     public void setUpSerSuccess(int upSerSuccess) {
         this.upSerSuccess = upSerSuccess;
     }
 
+    public boolean isWaitingForUpload() {
+        return this.upSerSuccess == UPLOAD_WAITING;
+    }
+
+    /**
+     * Ends the wait for upload if uploadedStatus, the status that was sent, is still the current
+     * one. Otherwise the state changed during the upload, the flag stays as it is, and the result
+     * is false.
+     */
+    public boolean markUploaded(int uploadedStatus) {
+        if (this.status != uploadedStatus) {
+            return false;
+        }
+        this.upSerSuccess = UPLOAD_NOT_WAITING;
+        return true;
+    }
+
 }
